The exchange center list adapter carries more code than its work needs. Every tap passes through a private function that receives the clicked view, ignores it and only forwards to the listener. Both view holder branches spell out the same inflation steps, and the coloured welfare amount repeats its colour lookup in the middle of the binding code. Please simplify this so that each tap, row layout and text style is easy to follow and change in one place. The list must look and behave exactly as before, and the adapter's owner must not need any change.

The adapter does three small jobs: it creates holders, binds data to them and reports taps. Each job is written out at greater length than its logic requires. Nothing here is a functional fault, so my aim is to make the code shorter and keep every observable result as it is.

The clearest excess is in the click path. handleHeaderClick, handleGameClick and handleDetailClick each contain one statement, a call to the matching method of ExchangeCenterListener. Each also takes a View parameter that it never reads. The click lambdas therefore name the clicked view only to pass it to a function that drops it, and a reader has to open a second function to learn that nothing else happens there.

I can call the listener directly from the click lambdas. The banner calls listener.onHeaderClick(), the row calls listener.onWelfareDetailClick(data), and the subtitle calls listener.onGameClick(data). The three private functions then have no purpose and can go. The View import served only their parameters, so it goes too, while ViewGroup and LayoutInflater are still needed to create the holders.

The alternative is to keep the handlers and only drop their unused parameter. That would make sense if they added something, such as a check or a conversion, but they do not. The interface already gives each event a clear name, so a private function with nearly the same name tells the reader nothing new. If a tap needs extra work later, a function can be introduced when there is something to put in it.

One detail of name lookup needs care. The click lambdas sit inside holder.binding.apply, so the name listener is looked up on the binding before it is looked up on the adapter. A layout variable called listener would shadow the adapter's property. That is probably not the case here, because the binding code assigns gameInfo and no listener variable, but the two layouts are worth a quick check. If there were a clash, qualifying the name with the adapter would settle it.

In onCreateItemViewHolder both branches build a LayoutInflater from parent.context and pass it on with the same parent and the same false flag. Only the binding class and the holder class differ. I want to obtain the inflater once, before the when, so that each branch is reduced to the pair of types it actually chooses.

A generic helper that takes an inflate function reference and a holder constructor would remove even the repeated parent and false arguments. With only two layouts, it would be harder to read than the two calls it replaces, so I stop at the shared inflater. Since every path through the when inflates something, obtaining the inflater earlier never does work that was previously skipped. An unknown view type still falls into the else branch and gets a WelfareViewHolder.

The welfare text takes up most of the welfare branch. It formats the total label, then appends " ¥ " and the value, each with a SpanStyle that looks up R.color.color_009988 and sets underline to true. Only the value also sets textSize, at 16sp. The colour lookup is written twice, so a change of colour has to be made twice, and a missed one would leave the currency sign and the amount in different colours.

I plan to move this block into a private extension function on ChangeGameCenterWelfareBinding, called bindWelfareText, and to read the colour once into amountColor. An extension on the binding suits the code because root and tvWelfare resolve just as they do inside the apply block, so the statements keep their form. The welfare branch then reads as a short sequence: set the game, set the text, set the two listeners. The explanatory comment moves with the code and becomes the function's KDoc.

I considered sharing one whole SpanStyle between the two spans, but they are not equal, because the value has a text size and the currency part leaves that argument at its default. Deriving one style from the other would need a copy operation that SpanStyle may not offer, and passing an explicit size for the currency part would mean guessing the default. Sharing only the colour removes the risky repetition without assuming anything about that class.

Take a GameWelfare with welfareTotal 3 and welfareValue 50. Today the row shows the total string formatted with 3, followed by " ¥ 50", where " ¥ " and "50" are coloured and underlined and "50" is set at 16sp. With bindWelfareText the same three append calls run in the same order with the same arguments, so the text and its spans are the same. The only difference is that the colour is resolved once for the row instead of twice.

Now take a tap on that row. Today the lambda on rootLayout passes data and the view to handleDetailClick, which calls listener.onWelfareDetailClick(data). Afterwards the lambda makes that call itself with the same data object. A tap on textSubtitle reaches onGameClick in the same way. Both listeners are still assigned on every bind, which matters because a recycled row must report the item it currently shows and not an earlier one. The comment that explains this therefore stays true.

The owner is unaffected. ChangeGameCenterFragment constructs the adapter with an object that implements ExchangeCenterListener, and neither the interface nor the constructor changes. Everything I remove is private. The comment at the top of the file does need a correction, because it says that clicks go through private handlers. It should say that the click listeners call the ExchangeCenterListener directly, and its account of which tap reports what remains accurate.

A test should pin down behaviour, not structure. With a recording listener, one tap each on the banner, the row and the subtitle should produce exactly one matching callback, and the two welfare callbacks should receive the bound item. Rebinding a holder to a second GameWelfare and tapping again should report the second item. For the text, values 3 and 50 should give a string ending in " ¥ 50", with the colour and underline covering only that ending and the larger size covering only "50". Creating a holder with VIEW_TYPE_HEADER and with another type should yield the two different layouts.

@@ -2,14 +2,13 @@
  * Displays the exchange-center list in a RecyclerView as an optional rounded header banner
  * followed by welfare rows. Items are untyped: getItemViewType sends GameWelfare to the row layout
  * and everything else to the header, and onCreateItemViewHolder inflates the matching binding.
- * onBindViewHolder casts each item back to its model before binding. Clicks go through private
- * handlers to the ExchangeCenterListener supplied by the owner: a row tap asks for welfare
+ * onBindViewHolder casts each item back to its model before binding. Click listeners call the
+ * ExchangeCenterListener supplied by the owner directly: a row tap asks for welfare
  * details, a subtitle tap reports the game, and a banner tap reports the header.
  */
 package changegame
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,18 +40,6 @@
         fun onHeaderClick()
     }
 
-    private fun handleHeaderClick(view: View) {
-        listener.onHeaderClick()
-    }
-
-    private fun handleGameClick(data: GameWelfare, view: View) {
-        listener.onGameClick(data)
-    }
-
-    private fun handleDetailClick(data: GameWelfare, view: View) {
-        listener.onWelfareDetailClick(data)
-    }
-
     /**
      * Any item that is not a GameWelfare, such as a V8Exchange, gets VIEW_TYPE_HEADER.
      */
@@ -78,23 +65,12 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                val binding = ChangeGameTopItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                CenterHeaderViewHolder(binding)
-            }
-            else -> {
-                val binding = ChangeGameCenterWelfareBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                WelfareViewHolder(binding)
-            }
+            VIEW_TYPE_HEADER ->
+                CenterHeaderViewHolder(ChangeGameTopItemBinding.inflate(inflater, parent, false))
+            else ->
+                WelfareViewHolder(ChangeGameCenterWelfareBinding.inflate(inflater, parent, false))
             
         }
     }
@@ -113,48 +89,44 @@
                     // current screen.
                     ImageLoader.loadImageRounded(root.context, imgUrl,
                         imageBackground, DisplayUtils.dipToPx(10f), R.drawable.img_change_game_center_top_bg)
-                    imageBackground.setOnClickListener {
-                        handleHeaderClick(it)
-                    }
+                    imageBackground.setOnClickListener { listener.onHeaderClick() }
                 }
             }
             is WelfareViewHolder -> {
                 val data = item as? GameWelfare ?: return
                 holder.binding.apply {
                     gameInfo = data.game
-                    // Builds text of the form total label, then " ¥ ", then the value; only the
-                    // currency part and value are coloured and underlined, the value also at 16sp.
-                    // For example, welfareTotal 3 and welfareValue 50 give the formatted total
-                    // string followed by " ¥ 50".
-                    val total = root.context.getString(
-                        R.string.item_change_game_center_welfare_label_total_value, data.welfareTotal
-                    )
-                    tvWelfare.applyText(
-                        SpanBuilder.create()
-                            .append(total)
-                            .append(" ¥ ", SpanStyle(
-                                forColor = getColorCompat(R.color.color_009988),
-                                underline = true,
-                            ))
-                            .append(data.welfareValue.toString(), SpanStyle(
-                                forColor = getColorCompat(R.color.color_009988),
-                                underline = true,
-                                textSize = DisplayUtils.spToPx(root.context, 16F)
-                            ))
-                    )
+                    bindWelfareText(data)
 
                     // Listeners are reassigned on every bind, so a recycled view always reports
                     // the item it currently shows.
-                    rootLayout.setOnClickListener { view ->
-                        handleDetailClick(data, view)
-                    }
-
-                    textSubtitle.setOnClickListener { view ->
-                        handleGameClick(data, view)
-                    }
+                    rootLayout.setOnClickListener { listener.onWelfareDetailClick(data) }
+                    textSubtitle.setOnClickListener { listener.onGameClick(data) }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the formatted total label, then " ¥ ", then the value; only the currency part and
+     * value are coloured and underlined, the value also at 16sp. For example, welfareTotal 3 and
+     * welfareValue 50 give the formatted total string followed by " ¥ 50".
+     */
+    private fun ChangeGameCenterWelfareBinding.bindWelfareText(data: GameWelfare) {
+        val total = root.context.getString(
+            R.string.item_change_game_center_welfare_label_total_value, data.welfareTotal
+        )
+        val amountColor = getColorCompat(R.color.color_009988)
+        tvWelfare.applyText(
+            SpanBuilder.create()
+                .append(total)
+                .append(" ¥ ", SpanStyle(forColor = amountColor, underline = true))
+                .append(data.welfareValue.toString(), SpanStyle(
+                    forColor = amountColor,
+                    underline = true,
+                    textSize = DisplayUtils.spToPx(root.context, 16F)
+                ))
+        )
     }
 
     /**
